When a transition has an ad ID, it waits for the ad SDK to report either a load or a failure. If neither ever arrives, the transition never ends: the dialog stays up, or nothing is shown at all, and the caller's dismiss listener is never called. A transition should give up after a bounded wait, by default ten seconds, and dismiss itself as it does after a failed load. An ad that turns up after that point must not appear over whatever the user is doing next. Callers should be able to change this wait with setAdLoadTimeout, or turn it off.

Today `showTransition` has two ways of ending. Without an ad ID it posts `dismissRunnable` after a delay. With an ad ID it calls `loadAd`, and from then on only the ad listener can finish the transition. `onAdFailed` and `onAdClosed` run `dismissRunnable`. `onAdLoaded` shows the ad, and that show ends in a close. Nothing fires if the SDK simply never calls back. In the branch that sets `adPending = true`, no dialog is shown at all, so the user sees nothing happen, and the `TransitionDismissListener` the caller handed in is never invoked. Any caller flow that waits on that listener stalls.

The same weakness has a second form. Suppose a load from an earlier transition is still outstanding and a new `showTransition` comes in after the 2-second debounce. The old listener instance is still attached to the old `XYAdHandler`. If it fires `onAdLoaded` late, it runs `rewardRunnable`, and that reads the shared `adHandler` field, which now points at the new handler. A stale callback can therefore drive the new transition's ad. So the timeout needs a companion: callbacks that belong to a superseded load have to be recognisable.

I plan to tag each load with a token. An `adLoadToken` counter is bumped in `showTransition` and again at the start of `loadAd`. The listener captures the value from `loadAd` as a final local. Alongside it sits an `adLoadSettled` flag, reset in `loadAd`. The first of loaded, failed or timed out sets it. `onAdLoaded` and `onAdFailed` return early when their token is no longer current or the load has already settled. The timeout runnable does the same check before it calls `dismissRunnable.run()`.

The file hints at another route: keep the timeout runnable in a field and cancel it when the ad loads, much like `dismissRunnable`. But the only `MainThreadExecutor` call the file makes is `postDelayed`, and I would rather not assume a removal method exists. The token makes cancellation unnecessary. A timeout that fires after the load settled, or after a newer transition started, finds a mismatch and does nothing. That same check also stops a late failure callback from dismissing a newer transition's dialog and listener, which a simple "did the ad load" boolean would not catch.

Bumping the token in `showTransition` matters for the case without an ad. If the new transition has no ad ID, `loadAd` never runs. Without that bump, an older load's pending timeout would still match the token and could cut the new transition short. For example, take an old load started at t=0 with the default timeout, and a new ad-less transition started at t=9000. That transition's own `dismissRunnable` is due at t=11000, but the old timeout at t=10000 would dismiss it early. With the bump, the old timeout sees a stale token and returns.

The timeout is an option. `setAdLoadTimeout(long)` stores a value in milliseconds, and a value of zero or less disables the wait, which is today's behaviour. The default is 10000 ms, held in a `DEFAULT_AD_LOAD_TIMEOUT` constant. That is well beyond the 2-second minimum display the file already enforces, so an ad that loads slowly but within reason still gets shown. The value is read when the timeout is scheduled, right after `adHandler.load()`. A change therefore applies to the next load and not to one already in flight. The controller is a singleton, so this is effectively a process-wide setting, which fits how `getInstance()` is used.

On timeout I only run `dismissRunnable`, the same cleanup as a failed load. It dismisses the dialog, calls the caller's listener once, and destroys the handler. I leave `onAdClosed` and `onRewardFinish` unguarded. Once `onAdLoaded` is ignored for a stale load, that ad is never shown, so no close or reward can follow from it. A close from a legitimately shown ad should keep dismissing as it does now.

Some worked cases. With an ad ID and an SDK that never calls back, the present code leaves the dialog up indefinitely and never calls the listener. With the change, at 10000 ms the check passes with the token current and the load unsettled. The flag is set, `dismissAll` runs, and the listener gets exactly one `dismiss()`. If the ad loads at 3000 ms, `onAdLoaded` settles the load and posts the show with a delay of 2000 minus the elapsed time, as before. The timeout at 10000 ms then returns without effect. If the ad only loads at 12000 ms, after the timeout has already settled the load, the callback returns early and no ad appears.

The `adPending` path needs a thought. The dialog object is created but not shown there, and `dismissAll` already handles that by calling `dismiss()` on it. The timeout therefore reuses existing behaviour and adds no new state. A timeout shorter than the 2-second minimum is allowed. It only matters while nothing has loaded, and once `onAdLoaded` settles the load the pending timeout is inert.

A test should pin down several things: a load with no callbacks ends in one listener call after the configured timeout; a load, then a timeout, then a close gives exactly one dismiss; a late `onAdLoaded` after the timeout never calls `show`; a callback from an earlier transition's listener leaves a newer transition alone; and a timeout of 0 keeps the old indefinite wait.

@@ -44,6 +44,8 @@
         }
         lastShowTime = System.currentTimeMillis();
         adPending = false;
+        // Invalidate any ad load still running for an earlier transition
+        adLoadToken++;
         this.dismissListener = dismissListener;
         if (context instanceof Activity) {
             dialog = new WatchAdDelegateDialog(context);
@@ -96,12 +98,30 @@
     private XYAdRequest adRequest;
     private long lastShowTime;
 
+    // Default time to wait for the ad to load before the transition gives up, in milliseconds
+    private static final long DEFAULT_AD_LOAD_TIMEOUT = 10000;
+    private long adLoadTimeout = DEFAULT_AD_LOAD_TIMEOUT;
+    private int adLoadToken;
+    private boolean adLoadSettled;
+
+    // Sets how long a transition waits for its ad to load before it is dismissed.
+    // A value of zero or less waits indefinitely.
+    public void setAdLoadTimeout(long timeoutMillis) {
+        this.adLoadTimeout = timeoutMillis;
+    }
+
     private void loadAd(final Activity context, XYAdRequest adRequest) {
         this.adRequest = adRequest;
+        final int token = ++adLoadToken;
+        adLoadSettled = false;
         adHandler = new XYAdHandler(context, adRequest);
         adHandler.setAdListener(new AdBannerListener() {
             @Override
             public void onAdLoaded() {
+                if (token != adLoadToken || adLoadSettled) {
+                    return;
+                }
+                adLoadSettled = true;
                 if (adPending) {
                     rewardRunnable.runWithContext(context);
                 } else {
@@ -112,6 +132,10 @@
 
             @Override
             public void onAdFailed(String error) {
+                if (token != adLoadToken || adLoadSettled) {
+                    return;
+                }
+                adLoadSettled = true;
                 ToastUtils.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                 dismissRunnable.run();
             }
@@ -127,6 +151,20 @@
             }
         });
         adHandler.load();
+        scheduleLoadTimeout(token);
+    }
+
+    private void scheduleLoadTimeout(final int token) {
+        if (adLoadTimeout <= 0) {
+            return;
+        }
+        MainThreadExecutor.postDelayed(() -> {
+            // Give up only if this load is still current and has neither loaded nor failed
+            if (token == adLoadToken && !adLoadSettled) {
+                adLoadSettled = true;
+                dismissRunnable.run();
+            }
+        }, adLoadTimeout);
     }
 
     private TransitionDismissListener dismissListener;
